The department summary page cannot be refreshed by hand. It asks the server at most once per page life: never on the creation call, and never again after one load has succeeded. From then on the execution index and the two completed-task counts stay at whatever was loaded first, even though tasks keep getting finished during the day. Users should be able to tap the execution index line to ask for fresh totals at any time, including right after creation and after an earlier success. A tap while a load is already running should do nothing.

Today refreshData first shows whatever summary DataService keeps for the group, then returns early if `isFromCreate` is true, if `loaded` is already set, or if `loadTask` is not null. Only when all three are false does it build an AnalyseSummaryTask for "score" and run it on `BaseRequestTask.EXECUTOR`. The callback shows the loading view in onStart. In onResult it hides the view, clears `loadTask`, and on a non-null summary sets `loaded` and shows the new numbers.

That design is deliberate. The header comment says the two fields keep at most one request in flight and none after a success. The effect for the user is that the numbers freeze. Take a page that loaded successfully in the morning. `loaded` is true, so every later refreshData(false) shows the kept summary and stops at the guard. The execution index and the "done today" count shown by `todayCountText` never move again while the fragment lives. The creation call also never loads. If refreshData(true) is the only call for a while, the page shows only what DataService kept, or blank text if it kept nothing.

What is missing is a way for the user to say "I want current numbers now". The score line, `scoreText`, is the natural target. It is the headline of the page and already carries the text about the team's execution index for today. I want a tap on it to start a load regardless of `isFromCreate` and `loaded`, while still respecting a running `loadTask`, so that two requests are never in flight together.

I could simply drop `loaded` from the guard. That would turn every tab switch into a server call, and it would undo the intent spelled out in the comments: a page that has its data should not keep asking. I could also add a public method for GroupAppraiseActivity to call. But the activity only registers this class among its fragment classes and has no reason or place to drive it. A tap handled inside the fragment keeps the change local and leaves refreshData's behaviour for its callers exactly as it is.

So I split the request-building code out of refreshData into a private method that checks only `loadTask`. refreshData keeps its three-part guard and then calls that method. Since the method repeats the `loadTask` check, that part of the guard is redundant there but harmless. The click listener set on `scoreText` in onCreateView calls the same method. Calling setOnClickListener makes the TextView clickable, so no layout change is needed. The task body itself does not change: same arguments (`groupInfo.getGroup_id()`, "score", two empty strings, 1), same executor, same callback.

The callback needs no new logic, only a clarifying comment. If a tap-started reload succeeds, onResult sets `loaded` to true again, which it may already be, and shows the fresh summary. If it fails or returns no summary, `loadTask` is cleared, the loading view is hidden, and nothing else happens. The previously shown numbers stay on screen and `loaded` keeps its old value. A page that loaded once still will not reload on refreshData, and a page that never loaded still retries on the next refreshData(false). That is the behaviour I want: a failed manual refresh must not wipe good data or change what refreshData does later.

Two examples. First, a page after a successful load, `loaded` true and `loadTask` null. Under the present lines, refreshData(false) shows the kept summary and returns, and no tap does anything. Under the new lines refreshData(false) behaves the same, and a tap on the score creates a task, onStart makes `loadingView` visible, and a good result replaces the three texts. Second, the creation call with DataService holding a summary. Today the kept summary is shown and no request follows until a later non-creation refresh. After the change that stays true for refreshData(true), but a tap right away starts the request. A second tap before onResult finds `loadTask` set and returns without starting another.

Edge cases. The tap can only happen once the view exists, and by then setupData has probably run, since refreshData already relies on `groupInfo` the same way. Rapid double taps are covered by the `loadTask` check, because `loadTask` is assigned before executeOnExecutor is called, on the same thread the click arrives on. A tap while a refreshData-started load is running is ignored for the same reason. I do not write the fresh summary back into DataService. The file never does that today, and whether the task stores it is probably handled elsewhere, so I leave it alone.

Several comments become inaccurate and need mending. The file header says loaded and loadTask keep none in flight after a success, which is no longer true for taps. I reword it so the no-reload-after-success rule is stated for refreshData only, and so the tap is described. The class Javadoc gains a sentence about tapping the execution index line. The Javadoc on `loaded` gets a note that it only holds back refreshData. The comment before the guard about the creation call is narrowed to say refreshData makes no request then, while a tap still can. The new private method gets a short Javadoc explaining that it checks only `loadTask` on purpose.

A test should pin down four things. After a successful load, refreshData(false) still issues no request, but a click on `scoreText` issues exactly one. On a freshly created page, refreshData(true) issues none and a click issues one. A click while a task is pending issues no second request. A failed reload after a success leaves the three texts unchanged and `loaded` still true, so a following refreshData(false) again issues nothing.

Nothing visible to other code changes. The public methods keep their signatures, refreshData's results for every argument stay the same, and the request parameters sent to the server are untouched. The only new behaviour is reached through the tap.

@@ -2,7 +2,9 @@
  * Shows the department's execution index and completed-task counts. Each refreshData first shows
  * any summary DataService keeps for the group. It then starts one AnalyseSummaryTask and shows
  * that summary, unless this is the creation call, a load already succeeded, or one is running.
- * loaded and loadTask together keep at most one request in flight and none after a success.
+ * Tapping the score text starts a load too, even on creation or after a success, but never
+ * while one is running. loaded and loadTask together keep at most one request in flight, and
+ * refreshData makes none after a success.
  */
 package com.jalvenix.activity.fragment;
 
@@ -26,6 +28,7 @@
 /**
  * A page of GroupAppraiseActivity: the department's totals (AppraiseTotalFragment for a department):
  * today's execution index, tasks done in all and today. Shows the totals kept by the last load first.
+ * Tapping the execution index line asks for the totals again, even after they have loaded.
  */
 public class AppraiseSummaryFragment extends SmartCoverBaseFragment {
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * Set only once a summary arrives; a failed load leaves it false, so the next refresh retries.
+	 * It only holds back refreshData; a tap on the score reloads regardless.
 	 */
 	private boolean loaded = false;
 	private AnalyseSummaryTask loadTask;
@@ -51,6 +55,14 @@
 		loadingView = (LoadingView) view.findViewById(R.id.wait_loading);
 		loadingView.setVisibility(View.INVISIBLE);
 		scoreText = (TextView) view.findViewById(R.id.score_hint);
+		// Tapping the score asks for a fresh summary even after a success; a running load wins.
+		scoreText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		completeCountText = (TextView) view.findViewById(R.id.appraise_total_complete_task_num);
 		todayCountText = (TextView) view.findViewById(R.id.appraise_today_complete_task_num);
 		return view;
@@ -64,9 +76,20 @@
 		if (kept != null) {
 			showSummary(kept);
 		}
-		// The creation call returns here after showing the kept summary, so no request is made
-		// then.
+		// The creation call returns here after showing the kept summary, so refreshData makes no
+		// request then; a tap on the score still can.
 		if (isFromCreate || loaded || loadTask != null) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts one AnalyseSummaryTask unless one is already running. It does not look at loaded, so
+	 * the score tap can reload after a success; refreshData checks loaded itself.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
 			return;
 		}
 		// Asks for "score" with empty second and third arguments. The callback clears loadTask in
@@ -83,6 +106,7 @@
 					public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper data) {
 						loadingView.setVisibility(View.INVISIBLE);
 						loadTask = null;
+						// A failed reload after a tap keeps the shown summary and leaves loaded as it was.
 						if (data != null && data.getSummary() != null) {
 							loaded = true;
 							showSummary(data.getSummary());
